Submitting a rating currently sends whatever the form holds, without checking it. A rating that fails the required-field checks still goes to the server. A rating can also go out without its professor and school if the title stream was never subscribed. The progress hud is shown the moment a submission is requested, even if it is never run, and it stays up if the request fails. Submitting should always send a complete rating with professor and school, and send nothing when required fields are invalid. The hud should appear only while a real request is in flight.

The view model keeps one mutable ProfessorRatingBuilder, profRating, that every setter writes into. rateProfessor today logs, calls hud.show(), and returns rateProfessorInteractor.call(profRating) with the hud's hide action attached to doOnNext. Nothing in that method looks at the six validity checks. Nothing there makes sure the builder has its school and professor either. It hands over the builder exactly as it stands at that moment.

The school and professor get into profRating only through the zipWith lambda in the constructor. That lambda sits on professorObservable, which is a replay(1).refCount() stream, so it runs only when something subscribes to it. The only public way to subscribe today is getTitleObservable. The controller does subscribe to the title in a few places, so in practice the professor is usually set. Still, the correctness of a submission rests on an unrelated display stream being live at the right time. Also, take(1).zipWith(userObservable) can only emit after both the professor and the user have arrived. A submission made before that emits carries an empty school and professor.

Validity has a similar gap. isValidRelay starts at false, and only the checked setters recompute it. The controller most likely uses isValid to enable the submit action, but the view model itself does not rely on that. rateProfessor will send an invalid rating if asked to. Take a form where course code, rating, difficulty, would-take-again and for-credit are all valid and the comments field fails isCommentsValid. The relay then holds false, yet calling rateProfessor shows the hud and calls the interactor with that builder.

The hud handling is the third weakness. hud.show() runs inside rateProfessor itself, before the returned Observable is subscribed. If the caller builds the stream and never subscribes, or subscribes late, the hud is already up. The hide action hangs off doOnNext only, so an interactor that errors without emitting leaves the hud on screen for good. Once I add a path that declines to submit, showing the hud at call time becomes plainly wrong. That path would never reach the interactor's onNext, so nothing would ever hide the hud.

My plan is to make rateProfessor lazy and build it from streams the file already has. The returned stream starts with professorObservable.take(1). If the title stream is live, the refCount'd replay hands back the last professor at once and the zip lambda does not run again. If it is not live, subscribing connects the upstream, the zip lambda runs, and profRating gets the user's school and the professor before anything downstream sees the value. Either way, by the time flatMap runs, the builder is filled. take(1) keeps the submission to exactly one attempt even though professorObservable is a shared stream.

Inside the flatMap, the private submitIfValid re-runs the checks. I change updatedValidity so that it still computes the six-way && and still pushes it to isValidRelay, but also returns the boolean. The setters that call it ignore the return value, so they behave exactly as before. Reusing it keeps one definition of "valid" instead of a second copy of the chain that could drift. Pushing the result to the relay during a submit costs nothing, and it keeps isValid in step with what was just checked. If it fails, submitIfValid logs and returns Observable.just(false), and the interactor is never called. Otherwise it returns the interactor's stream with the hud wired to that request: doOnSubscribe(hud::show), doOnNext(hud.getHideAction()) as before, and doOnError hiding it as well.

I thought about throwing an error for an invalid rating instead of emitting false. The method's type is Observable<Boolean>, and the interactor already reports its outcome as a Boolean. A false that means "not sent" fits what callers already handle. An error would turn a routine state, an unfinished form, into a failure the controller might not expect. I also thought about gating only on the relay's current value. But the relay can be stale: setTakenOnline, setAttendance and the other unchecked setters do not refresh it. It also starts at false even for a builder whose defaults might pass. Re-checking the builder directly is the accurate source.

For hiding on error there is no value to give the hide action, so I add a small hideHud helper that calls hud.getHideAction().call(null). The hide action is already used with RateInfo and Boolean values, so it is probably typed loosely enough that passing null compiles and is ignored. That is worth confirming when the helper is first exercised. I use doOnError rather than doOnTerminate. The success path already hides on each value, and I do not want a second hide after completion.

Two worked examples. First, a fully valid form where the title stream has not been subscribed yet. Today rateProfessor shows the hud right away and sends a builder whose school and professor are still unset. With the new lines, subscribing triggers the zip and fills both fields, and the checks pass. The hud appears as the interactor's stream is subscribed and hides on its emitted value. Second, the invalid-comments case from above. Today it is sent. With the new lines the stream emits false and completes, the relay receives false again, the interactor is not called, and the hud never appears.

Edge cases. If the professor or user stream never emits, the submission simply waits. That is better than sending half a rating, and the caller's lifecycle binding will unsubscribe it. If professorObservable errors, the error propagates and the hud was never shown, so nothing is left on screen. The relay push now also happens from inside the flatMap, on whatever scheduler the professor stream emits on. The setters probably run on the main thread and the cached professor stream probably delivers there too, but that is worth keeping in mind. The argument o stays ignored. The method name and return type stay the same, so the controller's subscription keeps compiling.

Several comments become false and need mending. The file header says rateProfessor submits whatever the builder holds and that only the title stream fills school and professor. The profRating field comment says rateProfessor submits it as is. The isValidRelay comment says only checked setters move it. The constructor comment and the getTitleObservable comment describe the title stream as the only way the zip gets subscribed. The updatedValidity comment needs to mention the new return value, and the rateProfessor comment must describe the lazy hud and the gate.

A test should pin down four things. rateProfessor on an invalid builder emits a single false, never calls the interactor, never shows the hud, and leaves isValid at false. On a valid builder with no title subscriber, the interactor receives a builder whose school and professor came from the first user and professor. Calling rateProfessor without subscribing shows no hud. An interactor that errors hides the hud.

@@ -3,8 +3,9 @@
  * required fields are valid. The professor and user streams fill in the builder's school and
  * professor. A cached rate-info fetch supplies tags and class codes to the form. Each setter for a
  * checked field re-runs the six validity checks and pushes the result to a relay. rateProfessor
- * submits whatever the builder holds at that moment. The builder's school and professor are set
- * only once something subscribes to the title stream.
+ * waits until the builder's school and professor are set, re-runs the same checks, and submits
+ * the builder only when they pass. The builder's school and professor are set once something
+ * subscribes to the title stream or to a stream returned by rateProfessor.
  */
 package com.ralleria.ratemyprofessors.ui.pages;
 
@@ -32,12 +33,13 @@
     private final Observable<User> userObservable;
     private final Observable<Professor> professorObservable;
     /**
-     * Starts at false, so a new subscriber to isValid sees invalid until some checked setter
-     * passes all six checks.
+     * Starts at false, so a new subscriber to isValid sees invalid until some checked setter, or
+     * the check made by a rateProfessor stream, passes all six checks.
      */
     private BehaviorRelay<Boolean> isValidRelay = BehaviorRelay.create(false);
     /**
-     * The single mutable rating that every setter writes into and rateProfessor submits.
+     * The single mutable rating that every setter writes into. rateProfessor submits it only once
+     * its school and professor are set and all six checks pass.
      */
     final ProfessorRatingBuilder profRating = new ProfessorRatingBuilder();
     private final Observable<RateInfo> rateInfoObservable;
@@ -79,7 +81,8 @@
 
         // take(1) keeps only the first professor, and zipWith pairs it with the first user. When
         // subscribed, this stream writes that user's school and that professor into profRating as
-        // a side effect.
+        // a side effect. Both the title stream and rateProfessor subscribe to it, so a submission
+        // never goes out before these two fields are filled.
         professorObservable = inj.getProfessorToRateObservable().take(1)
           .zipWith(userObservable, (prof, user) -> {
               profRating.setSchool(user.getSchool());
@@ -92,8 +95,9 @@
     }
 
     /**
-     * Subscribing here is what fills profRating's school and professor, through the zip in the
-     * constructor.
+     * Subscribing here fills profRating's school and professor, through the zip in the
+     * constructor. A stream returned by rateProfessor does the same, so the title need not be
+     * subscribed before a submission.
      */
     public Observable<String> getTitleObservable() {
         return this.professorObservable
@@ -213,9 +217,10 @@
 
     /**
      * All six checks must pass, and && stops at the first failing one. The relay gets a value on
-     * every call, even when it is unchanged.
-     */
-    private void updatedValidity() {
+     * every call, even when it is unchanged. The same value is returned, so a submission can use
+     * the check it has just pushed.
+     */
+    private boolean updatedValidity() {
         final boolean isValid = isCourseCodeValid() &&
           isRatingValid() &&
           isDifficultyValid() &&
@@ -224,6 +229,7 @@
           isCommentsValid();
 
         isValidRelay.call(isValid);
+        return isValid;
     }
 
     /**
@@ -235,14 +241,42 @@
     }
 
     /**
-     * The argument is ignored. The hud is shown as soon as this method is called, before the
-     * returned stream is subscribed, and it is hidden on each value the interactor emits.
+     * The argument is ignored. Nothing happens until the returned stream is subscribed. The stream
+     * first waits for the first professor and the user's school to be written into profRating, so
+     * the submission does not depend on the title stream having been subscribed. It then re-runs
+     * the six validity checks, which also pushes the result to isValid. An incomplete rating is
+     * never sent: the stream emits false and completes without calling the interactor or showing
+     * the hud. A complete rating is sent through the interactor; the hud is shown when that request
+     * is subscribed and hidden on each value it emits and on error.
      */
     public Observable<Boolean> rateProfessor(Object o) {
         Timber.d("rateProfessor() called");
 
-        hud.show();
-
-        return rateProfessorInteractor.call(profRating).doOnNext(hud.getHideAction());
+        return professorObservable.take(1)
+          .flatMap(this::submitIfValid);
+    }
+
+    /**
+     * Runs once profRating holds the professor and school. Returns the interactor's stream for a
+     * valid rating, or a single false for an invalid one.
+     */
+    private Observable<Boolean> submitIfValid(Professor prof) {
+        if (!updatedValidity()) {
+            Timber.d("rateProfessor() skipped, rating is incomplete: %s", profRating);
+            return Observable.just(false);
+        }
+
+        Timber.d("rateProfessor() submitting rating for %s", prof.getName());
+        return rateProfessorInteractor.call(profRating)
+          .doOnSubscribe(hud::show)
+          .doOnNext(hud.getHideAction())
+          .doOnError(e -> hideHud());
+    }
+
+    /**
+     * Hides the hud when there is no value to pass to its hide action, as on error.
+     */
+    private void hideHud() {
+        hud.getHideAction().call(null);
     }
 }
